When copying the bundled "hybrid" and "www" assets fails partway on first start, the copy is never retried. This can happen when a file cannot be created, opened for writing or fully written. The failure is only printed, but the "assets" folder already exists, so every later start skips the copy and the web view keeps serving an incomplete tree until the app data is cleared. A failed copy should no longer count as done, so the next start copies everything again. Apps that ship without one of the two folders must not re-copy on every start.

Today init copies only when assetsRoot does not exist, and nothing removes assetsRoot after a bad run. copyAssetFiles is void and catches everything. copyFile gives up quietly in three ways. It returns when createNewFile throws, it returns when the FileOutputStream cannot be opened, and it deletes the partial file and carries on when a read or write fails. None of these reach init. Even the first failing file creates assetsRoot through the mkdirs of its parent, so the existence check turns one bad run into a permanent state.

To fix this, init has to learn whether the copy succeeded. copyFile already throws, but that throw means something else: it is the signal that the source is a folder and should be walked recursively. I can't reuse exceptions for write failures without breaking that recursion. Instead copyFile returns a boolean. It returns true when the file was written and false for each of the three quiet give-ups, and it keeps throwing only when the asset cannot be opened. In the copy loop a flag is set after the last chunk is written and returned after the streams are closed. The partial-file delete stays as it is.

copyAssetFiles then returns a boolean too. In the folder branch it ANDs together the results of every child, both the direct copyFile calls and the recursive calls made from the catch, and returns the total. The outer catch, which covers a failing list call, still prints the stack trace and now returns false. Null arguments still copy nothing and now report false. Changing a public void method to boolean keeps every existing call that ignores the result compiling. The program's callers only construct the manager and call extractASRC, so nothing outside notices.

The empty-listing branch needs care. list returns nothing for a missing path, and probably also for an empty folder. copyFile then fails to open it and throws. Counting that as a failure would be a regression: an app that ships no "www" folder would have assetsRoot deleted and the copy rerun on every start. So that branch returns copyFile's result when the path really is a file. When copyFile throws, it still prints the trace and treats the case as nothing to copy, returning true. One consequence is that a real file that lists empty and then also fails to open counts as success. The open failure is the only folder signal available, so I can't tell those cases apart, and I accept that.

In init both copies must run even if the first fails, so the second result is combined with the non-short-circuit &=. If the total is false, assetsRoot is removed by a small recursive delete, because File.delete alone cannot remove a non-empty folder. I considered a completion marker file inside assetsRoot instead. That would keep the partial files for the current run, but it changes what counts as an existing copy. Every install that already has a complete tree would re-copy once. Keeping the existence of assetsRoot as the rule and deleting a broken tree changes nothing for healthy installs. The partial tree was already broken for the current run anyway. The comment above the check, which claims the first copy creates assetsRoot, is corrected to say that only a complete copy leaves it in place.

Example one: "www" holds css/a.css and writing a.css fails midway. Today the partial a.css is deleted and the trace printed, leaving assetsRoot/www/css without a.css, and later starts skip the copy. With the change, copyFile returns false for a.css. The recursive call for "www/css" and then the top-level call for "www" return false, init deletes assetsRoot, and the next construction copies the whole tree again.

Example two: the app has "hybrid" but no "www". Today list("www") is empty, copyFile throws, and the trace is printed. With the change the same trace is printed and the branch returns true. copied stays true, assetsRoot is kept, and later starts skip the copy as before.

A test should pin down three things. A missing top-level folder reports success. A failed write makes copyAssetFiles return false and leaves no assetsRoot after construction. A successful run leaves the tree in place so a second construction does not copy again. extractASRC and buildEntryPath are untouched.

@@ -100,14 +100,32 @@
      * 初始化,将系统hybrid资源文件和www中的文件拷贝到应用路径里
      */
     private void init() {
-        // The first successful copy creates assetsRoot, so later constructions skip the copy while
-        // that directory exists, and files already there are not refreshed.
+        // Only a complete copy leaves assetsRoot in place, so later constructions skip the copy
+        // while that directory exists, and files already there are not refreshed.
         if (debug || !assetsRoot.exists()) {
             // 拷贝hybrid目录
-            copyAssetFiles(context.getAssets(), "hybrid", assetsRoot.getAbsolutePath() + File.separator + "hybrid");
+            boolean copied = copyAssetFiles(context.getAssets(), "hybrid", assetsRoot.getAbsolutePath() + File.separator + "hybrid");
             // 拷贝www目录
-            copyAssetFiles(context.getAssets(), "www", assetsRoot.getAbsolutePath() + File.separator + "www");
-        }
+            copied &= copyAssetFiles(context.getAssets(), "www", assetsRoot.getAbsolutePath() + File.separator + "www");
+            if (!copied) {
+                // A partial copy must not count as done: remove it so the next construction copies
+                // again instead of keeping an incomplete tree forever.
+                deleteRecursively(assetsRoot);
+            }
+        }
+    }
+
+    /**
+     * 递归删除文件或文件夹
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -116,40 +134,47 @@
      * @param assetManager 用于读取assets 目录内容
      * @param oldPath      原始路径
      * @param newPath      目标路径
-     */
-    public static void copyAssetFiles(AssetManager assetManager, String oldPath, String newPath) {
-        // Null arguments make the call a silent no-op.
+     * @return 所有文件都复制成功时返回true
+     */
+    public static boolean copyAssetFiles(AssetManager assetManager, String oldPath, String newPath) {
+        // Null arguments copy nothing and report failure.
         if (assetManager == null || oldPath == null || newPath == null) {
-            return;
+            return false;
         }
         try {
             // 获取文件列表
             String fileNames[] = assetManager.list(oldPath);
             // An empty listing is treated as a single file, copied into newPath under the last
-            // segment of oldPath; if it also cannot be opened, the exception ends in the outer
-            // catch and is only printed.
+            // segment of oldPath; if it also cannot be opened, it is a missing or empty folder,
+            // which is printed and counts as nothing to copy.
             if (fileNames.length == 0) {
                 // 判断为文件时
-                copyFile(assetManager, oldPath, newPath);
-
+                try {
+                    return copyFile(assetManager, oldPath, newPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return true;
+                }
             } else {
                 // 判断为文件夹时,逐个尝试按文件复制,失败时按子目录递归复制
+                boolean success = true;
                 for (String fileName : fileNames) {
                     try {
                         // Example: for "www" holding "css/a.css", copyFile("www/css", dest) fails
                         // to open the folder, so the catch recurses with ("www/css", dest/css),
                         // which then writes dest/css/a.css.
-                        copyFile(assetManager, oldPath + File.separator + fileName, newPath);
+                        success &= copyFile(assetManager, oldPath + File.separator + fileName, newPath);
                     } catch (Exception e) {
-                        copyAssetFiles(assetManager, oldPath + File.separator + fileName, newPath + File.separator + fileName);
+                        success &= copyAssetFiles(assetManager, oldPath + File.separator + fileName, newPath + File.separator + fileName);
                     }
                 }
-
+                return success;
             }
         } catch (Exception e) {
-            // Listing and file failures at this level are printed, not rethrown, so a partial tree
-            // may remain.
+            // A listing failure at this level is printed, not rethrown, and reported as a failed
+            // copy.
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -160,8 +185,9 @@
      * @param assetManager Asset资源文件包
      * @param sourcePath   源文件名
      * @param targetPath   目标文件夹
-     */
-    private static void copyFile(AssetManager assetManager, String sourcePath, String targetPath) throws Exception {
+     * @return 文件写入成功时返回true
+     */
+    private static boolean copyFile(AssetManager assetManager, String sourcePath, String targetPath) throws Exception {
         // targetPath is a directory, and the file keeps the source's last segment, e.g.
         // "www/css/a.css" into "/d" gives "/d/a.css".
         File targetFile = new File(targetPath, getFileName(sourcePath));
@@ -177,12 +203,12 @@
         }
 
         try {
-            // A creation failure returns without throwing, so the caller counts it as done and
-            // does not recurse.
+            // A creation failure returns false without throwing, so the caller records a failed
+            // copy and does not recurse.
             targetFile.createNewFile();
         } catch (IOException e) {
             // 无法创建目标文件时直接返回
-            return;
+            return false;
         }
 
         InputStream inputStream;
@@ -205,12 +231,14 @@
                 inputStream.close();
             } catch (IOException e) {
             }
-            return;
+            return false;
         }
 
         // 拷贝
-        try {
-            // Copies in 4 KB chunks. On a read or write error the partial file is deleted.
+        boolean copied = false;
+        try {
+            // Copies in 4 KB chunks. On a read or write error the partial file is deleted and
+            // false is returned.
             byte[] buffer = new byte[4 * 1024];
             int read = inputStream.read(buffer);
             while (read > 0) {
@@ -219,6 +247,7 @@
 
                 read = inputStream.read(buffer);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             targetFile.delete();
@@ -234,6 +263,7 @@
             } catch (IOException e) {
             }
         }
+        return copied;
     }
 
     /**
